The lock button in full screen changes its icon and tells the hosting screen, but the player ignores the lock itself. While "locked", a stray touch on the right side still changes the volume. Tapping play, full screen, scale, back or play list still acts, and the volume slider still moves. Locking should make the player ignore all of these until the user unlocks. Single taps must keep showing and hiding the bars so the lock button stays reachable. Collapsing to the inline layout hides the lock button, so it should also release the lock, or the player would be stuck locked with no way out.

Today the locked field is only ever touched in the iv_player_lock case of onClick. That case flips the boolean, reports the new value to lockListener, and swaps the icon between play_lock_down and play_lock. Nothing else in the player reads locked. The host activity implements OnLockScreenListener, so it probably uses the callback to freeze the orientation. Inside the player, though, every control behaves exactly the same whether it is locked or not. That is the gap. A lock in a video player exists to stop accidental touches while the phone sits in a hand or on a lap, and this one stops none of them.

Take a concrete case. The player is in full screen and locked, maxVolume is 15 and the baseline volume is 5. A drag that starts on the right two fifths of the view and moves up by 40% of the reference height reaches onScroll. onScroll makes soundControl visible and calls adjustVolume(0.4), which sets the music stream to (int)(15 * 0.4) + 5 = 11. A tap on the full-screen button while locked runs the iv_readtv_player_fullscreen case: it calls onExitFullScreen on the listener and then setPortraitLayout. After the change, the same drag returns from onScroll before any position is read, so the volume stays at 5. The button tap never reaches onClick, because the button is disabled.

I want to put the lock state in one place. The simplest way is a public setLocked(boolean) together with an isLocked() getter. The onClick case then shrinks to setLocked(!locked). setLocked keeps the existing order: it stores the value, notifies lockListener, and only then swaps the icon, as the old comment said. It also switches the enabled state of the controls that should stop working. Those are playButton, fullscreenButton, scaleButton, backButton, playListButton and volumeSeekBar. The lock button itself keeps its enabled state, because it has to stay usable to unlock. Making setLocked public also gives the host a way to lock or unlock the player from code, for example when it handles the back key. Today that is impossible without simulating a click.

For the buttons I chose setEnabled over a check at the top of onClick. A disabled view does not perform its click, so onClick is never entered for it. The control also takes its disabled look where the drawable supports one. The seek bar is the stronger argument. onProgressChanged does not check fromUser and writes every progress value to the music stream. A disabled SeekBar does not respond to dragging, which covers that path without touching onProgressChanged. That matters because adjustVolume and the tap handler call setProgressAndThumb for their own syncing. VerticalSeekBar accepts setMax and setOnSeekBarChangeListener like a SeekBar, so it is probably a SeekBar subclass, and setEnabled should act on it the usual way. This still needs to be confirmed on a device.

Volume drags come through the gesture detector, not through a view that can be disabled, so onScroll needs its own check. I put it first in the method and return true. That avoids making soundControl visible and avoids the adjustVolume call, which would otherwise also fill baseVolume. Returning true just marks the scroll as handled. onTouch returns true regardless, so nothing else in the touch path changes.

I deliberately leave onSingleTapConfirmed alone. Whether the lock button sits inside controlBar, topBar or beside them, it most likely appears and disappears with the bars. If taps were blocked while locked, the bars could hide through hideBarsRunnable and never come back, and the user could not reach the unlock control. So taps keep toggling the bars, and the 5-second auto-hide keeps working as before.

The dangerous edge is the inline layout. setPortraitLayout hides lockButton and scaleButton. If the player were still locked at that moment, the lock button would be gone and every other control disabled, with no way back. The back and full-screen buttons cannot lead there while locked, because they are disabled. The host can still call setPortraitLayout directly, and the activity does that. So setPortraitLayout now begins by calling setLocked(false).

This unlock has a cost the host will notice. When the player was locked, it also calls lockListener.onLockChanged(false), so the activity learns that the lock was released. That is the honest thing to do, because the icon and the enabled states change at the same moment. It does mean an activity that calls setPortraitLayout during its own orientation handling may receive an onLockChanged(false) there. setLocked returns early when the value does not change, so an unlocked player going to portrait notifies nobody. Repeated calls do not repeat the notification either. The activity's handler probably only restores the orientation mode, which should be safe to run here, but that still has to be checked.

setFullScreenLayout needs no change. It makes lockButton visible again, and a player entering full screen is always unlocked, either by default or because setPortraitLayout released the lock on the way out. The enabled states set by setLocked survive a layout switch, because setFullScreenLayout does not touch them and setPortraitLayout changes them only through setLocked. When setPortraitLayout unlocks, it re-enables everything before it hides the full-screen-only controls, so portrait looks the same as today.

The field comment on locked now says that setLocked is the only writer and lists what the flag blocks. The old inline comment in the lock case goes away along with the code it described. Callers keep working unchanged. The activity still calls setOnLockScreenListener, setPortraitLayout and setFullScreenLayout with the same signatures. The only new things are the two public methods and the extra callback when portrait releases a held lock.

A test should check the following. Clicking the lock button twice returns every listed control to enabled and reports true and then false to the listener, in that order. A right-side scroll while locked leaves the stream volume and baseVolume untouched. A single tap while locked still toggles controlBar visibility. setLocked(true) called twice notifies the listener once. setPortraitLayout on a locked player leaves isLocked() false, shows the play_lock icon and sends exactly one onLockChanged(false), while on an unlocked player it sends none.

@@ -120,7 +120,12 @@
   /**
    * 播放界面的状态变量
    */
-  private boolean locked; // 是否锁屏
+  /**
+   * 是否锁屏. Written only through setLocked; while true, volume drags are ignored and the play,
+   * full-screen, scale, back and play-list buttons and the volume slider are disabled. Single taps
+   * still show and hide the bars so the lock button stays reachable.
+   */
+  private boolean locked;
   boolean fullScreen; // 是否全屏
 
   /**
@@ -451,6 +456,9 @@
    * 607. Every overlay except the control bar is hidden and the channel panel is collapsed.
    */
   public void setPortraitLayout() {
+    // The lock button is hidden inline, so a held lock is released first; otherwise the player
+    // would stay locked with no control left to unlock it.
+    setLocked(false);
     fullScreen = false;
 
     progressLayout.setVisibility(View.INVISIBLE);
@@ -554,16 +562,7 @@
       setVideoScale(scaleModes[(scaleMode + 1) % scaleModes.length]);
       break;
     case R.id.iv_player_lock:
-      // The new lock state is reported to lockListener before the icon is swapped.
-      locked = !locked;
-      if (lockListener != null) {
-        lockListener.onLockChanged(locked);
-      }
-      if (locked) {
-        lockButton.setImageResource(R.drawable.play_lock_down);
-      } else {
-        lockButton.setImageResource(R.drawable.play_lock);
-      }
+      setLocked(!locked);
       break;
     case R.id.play_list:
       requestAllPlayUrls();
@@ -707,6 +706,37 @@
   }
 
   /**
+   * Locks or unlocks the player. The new state is reported to lockListener before the icon is
+   * swapped; setting the current state again does nothing. While locked, every control except the
+   * lock button is disabled.
+   */
+  public void setLocked(boolean locked) {
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    if (lockListener != null) {
+      lockListener.onLockChanged(locked);
+    }
+    if (locked) {
+      lockButton.setImageResource(R.drawable.play_lock_down);
+    } else {
+      lockButton.setImageResource(R.drawable.play_lock);
+    }
+    boolean enabled = !locked;
+    playButton.setEnabled(enabled);
+    fullscreenButton.setEnabled(enabled);
+    scaleButton.setEnabled(enabled);
+    backButton.setEnabled(enabled);
+    playListButton.setEnabled(enabled);
+    volumeSeekBar.setEnabled(enabled);
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
    * Stores the list and starts playback at once; playNext still prefers the channel list when
    * channelIndex is valid.
    */
@@ -757,6 +787,10 @@
   private class GestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      // A locked player ignores drags entirely, so accidental touches cannot change the volume.
+      if (locked) {
+        return true;
+      }
       // Positions come from the first down event, so each scroll measures the total drag since the
       // gesture began; x is relative to the view while the y values are raw screen coordinates.
       final float y = e1.getRawY();
